The start check only shows the screen of the tab that is selected at launch. The other tabs on the bottom bar are listed by title, but nothing shows what they contain, or whether choosing them changes the screen at all. A broken destination or a tab that shows nothing only turns up when someone clicks through the app by hand. The check should go on to open every other bottom bar tab in menu order, the way a tap would. For each one it should print the action bar title and the visible texts. The launch output should stay exactly as it is now.

Right now `start()` resolves the launcher activity, runs it through `setup()`, idles the main looper and prints some launch details. These are the application class, the activity, the action bar title and one line per bottom bar item, with the checked one marked "(selected)". It then hands the view under `R.id.nav_host_fragment` to `printTexts`. That is the whole run. The bottom bar is only read through `getMenu()`, so the check sees titles and which item is checked, but never what the other destinations render.

That is why this check cannot catch a tab whose destination fails to inflate, or a tab that stays empty. Its only view of the app is the first fragment. The menu loop already goes over every item, so the data needed to reach the other tabs is already in hand. It just isn't used for anything except printing titles.

I want the launch output to stay as it is: same lines, same order. After the existing `printTexts` call, the check should walk the menu again. It skips the item that was selected at start, because its texts have just been printed, and selects each of the others. To select a tab I use `BottomNavigationView.setSelectedItemId`, which behaves like a tap. It runs whatever item-selected listener the activity installed, which is probably the navigation controller's, and moves the nav host to that tab's destination. Another way would be to look up a NavController and navigate by id. That would skip the bottom bar's own wiring, though, which is part of what this check should exercise, and it would pull in a navigation API the file does not use yet. Clicking the item view would mean digging into the bottom bar's internal children, which is brittle.

Each tab gets a small private helper, next to `printTexts` and in the same static style. It selects the item, idles the main looper so the fragment transaction runs, and prints a "Tab:" header with the item title. After that it prints the action bar title, because a destination label usually shows up there, and the texts under the nav host through the existing `printTexts`. If the item does not end up checked after selecting it, the header gets " (not selected)" appended. That way a tab whose listener refuses the selection shows up in the output instead of quietly printing the previous screen again. Keeping `BottomNavigationView` in a local variable, cast the same way the current line casts it, lets the menu and the later selection share one lookup. The helper takes a `MenuItem`, so that import has to be added.

The start item is recorded with `getSelectedItemId()` before anything is switched. This is also why the "(selected)" marks in the first loop stay correct: that loop still runs before any selection changes. Items are visited in menu order, as the first loop already does. If the bar has a single item, the walk does nothing and the output is exactly today's. The top-of-file comment and the class javadoc both say the check prints only the first screen, so both need rewording to describe the tab walk.

As an example, take a bar with three items where the first is checked at launch. Today the output ends with the first tab's texts, and the second and third titles appear only as "Bottom bar item:" lines. With the walk in place, the same lines come first. Then comes a "Tab:" header for the second item, its action bar title and its texts, and then the same block for the third item. If the third item's listener rejected the change, its header would read with " (not selected)" after the title.

There is one edge case. A disabled item probably will not be selected by `setSelectedItemId`, and it will show up with the " (not selected)" mark. That is the honest result for a run that only prints. Nothing else in the class changes. `printTexts` keeps its visibility rule and its depth-first order, and the new blocks reuse it as it is.

This class asserts nothing, so the output is what matters. Every non-start tab should produce exactly one "Tab:" block, in menu order, and each block should show that tab's own texts rather than the start screen's. Running with `-Dtest=StartApp` is still the way to see it.

@@ -2,7 +2,9 @@
  * Works as a runnable check rather than an assertion test: it resolves the launcher activity
  * through the package manager, starts it with the launch intent, and prints the application class,
  * the activity, the action bar title, the bottom bar items and every visible text under the nav
- * host. It assumes the launcher is an AppCompatActivity with a nav_view.
+ * host. It then selects every other bottom bar item in menu order, as a tap would, and prints that
+ * tab's action bar title and visible texts. It assumes the launcher is an AppCompatActivity with a
+ * nav_view.
  */
 package com.gym.workout.log;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric: launches the manifest's launcher activity and prints what its
- * first screen shows. Run it with: mvn -q test -Dtest=StartApp
+ * Starts the app in Robolectric: launches the manifest's launcher activity, prints what its
+ * first screen shows, then opens each other bottom bar tab and prints what it shows.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,11 +50,33 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + type.getName());
         System.out.println("Action bar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        BottomNavigationView navView = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        Menu menu = navView.getMenu();
+        // Recorded before any tab is switched, so the start tab can be skipped in the walk below.
+        int startId = navView.getSelectedItemId();
         for (int i = 0; i < menu.size(); i++) {
             // The checked item marks the tab shown at start.
             System.out.println("Bottom bar item: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (selected)" : ""));
         }
+        printTexts(activity.findViewById(R.id.nav_host_fragment));
+        // The start tab was printed above; every other tab is opened in menu order.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == startId) {
+                continue;
+            }
+            printTab(activity, navView, item);
+        }
+    }
+
+    private static void printTab(Activity activity, BottomNavigationView navView, MenuItem item) {
+        // Selecting the item runs the bottom bar's listener, as a tap would, so the nav host moves
+        // to that tab's destination once the looper is idle.
+        navView.setSelectedItemId(item.getItemId());
+        shadowOf(getMainLooper()).idle();
+        // A tab whose selection was refused is marked, since its texts are then the previous screen's.
+        System.out.println("Tab: " + item.getTitle() + (item.isChecked() ? "" : " (not selected)"));
+        System.out.println("Action bar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         printTexts(activity.findViewById(R.id.nav_host_fragment));
     }
 
